When the SVG decoder resizes a document, it applies the requested size without regard to the document's own proportions. A wide icon loaded into a differently shaped target therefore gets a document size that does not match the drawing. A request should be able to ask for the largest size that fits the target and keeps the SVG's proportions. Requests that do not ask must decode as they do today.

With `setDimensionsByDefault` on, `decode` takes the requested size literally. The width check compares `width` only with `Target.SIZE_ORIGINAL`, and a width of 200 sets the document width to 200f whatever the height or the shape of the SVG. The height is probably treated the same way. The only choice a request has is to turn resizing off, which gives up the target size altogether. There is no way to say "fit this box, but keep the proportions".

I add a second memory option, `preserveAspectRatio`, next to the existing one, with a default of FALSE. Changing the meaning of `setDimensionsByDefault` would be wrong, because `GlideImageLoader` already passes it from each request and expects the literal size when it is true. That caller does not set the new option, so it falls into the `else if` branch, which has the same condition as the present `if`. The new option only refines resizing, so it has no effect when `setDimensionsByDefault` is false, and its KDoc says so.

The fitting itself goes into a private `setFittedDimensions`. It picks the tighter side and derives the other one from `documentAspectRatio`, which is width divided by height. The ratio has to be read before either dimension is set, because the library works it out from the document's current size. Take an SVG of 48 by 24, so a ratio of 2, and a target of 300 by 100. Today the document width becomes 300f, and the height probably 100f, which is a ratio of 3. With the option on, 300 is greater than 100 times 2, so the height is the tighter side and the document becomes 200f by 100f.

`SIZE_ORIGINAL` needs care because it is a marker and not a length, so it must never enter the arithmetic. If both sides carry it, the function returns and the document keeps its own size. If only one side does, that side is unbounded and follows from the other: a width of 200 with an original height gives 200f by 100f for the same SVG. The library returns -1 when it cannot determine a ratio, for example when the document has neither usable dimensions nor a viewBox. In that case the `> 0f` check sends the request to the literal resizing, which still honours the target. The ratio is queried only when both options are on, so other requests make no extra library call.

Tests should pin down the 300 by 100 case, a case where the width is the tighter side, and each side alone being `SIZE_ORIGINAL`. They should also cover both sides being `SIZE_ORIGINAL`, an SVG without a known ratio, and `setDimensionsByDefault` set to false together with the new option. One more test should decode without the new option and expect a document width of 300f for the first example, since that is what existing requests rely on.

@@ -30,7 +30,11 @@
         val setDimensionsByDefault = options.get<Boolean>(SvgDecoder.setDimensionsByDefault) ?: true
         try {
             val svg = SVG.getFromInputStream(source)
-            if (setDimensionsByDefault) {
+            val preserveAspectRatio = options.get<Boolean>(SvgDecoder.preserveAspectRatio) ?: false
+            // The ratio is -1 when the document does not define one, so there is nothing to keep.
+            if (setDimensionsByDefault && preserveAspectRatio && svg.documentAspectRatio > 0f) {
+                setFittedDimensions(svg, width, height)
+            } else if (setDimensionsByDefault) {
                 // SIZE_ORIGINAL means no size was requested, so the SVG keeps its own width. For
                 // example, a width of 200 sets the document width to 200f.
                 if (width != Target.SIZE_ORIGINAL) {
@@ -85,7 +89,37 @@
         }
     }
 
+    /**
+     * Sets the largest document size that keeps the SVG's aspect ratio within the requested width
+     * and height. A side of SIZE_ORIGINAL is unbounded and follows from the other side.
+     */
+    private fun setFittedDimensions(svg: SVG, width: Int, height: Int) {
+        if (width == Target.SIZE_ORIGINAL && height == Target.SIZE_ORIGINAL) {
+            return
+        }
+
+        // Read before resizing, because the ratio depends on the current document size.
+        val aspectRatio = svg.documentAspectRatio
+        val widthIsTighter = height == Target.SIZE_ORIGINAL ||
+                (width != Target.SIZE_ORIGINAL && width <= height * aspectRatio)
+        if (widthIsTighter) {
+            svg.setDocumentWidth(width.toFloat())
+            svg.setDocumentHeight(width / aspectRatio)
+        } else {
+            svg.setDocumentWidth(height * aspectRatio)
+            svg.setDocumentHeight(height.toFloat())
+        }
+    }
+
     companion object {
+
+        /**
+         * A memory option keyed PRESERVE_ASPECT_RATIO with a default of FALSE. Set it to true to
+         * fit the SVG within the requested size and keep its proportions. It has no effect when
+         * setDimensionsByDefault is false.
+         */
+        @JvmField
+        val preserveAspectRatio = Option.memory<Boolean>("PRESERVE_ASPECT_RATIO", java.lang.Boolean.FALSE)
 
         /**
          * A memory option keyed SET_DIMENSIONS_BY_DEFAULT with a default of TRUE. Set it to false
